A shoveler row only picks up sizing from the style sheet at the moment it is bound. If the style sheet arrives after that, or a different one replaces it while the row is on screen, the row keeps its old item width, or a width of zero and no layout manager, until something binds it again. We want a bound row to lay its items out again by itself whenever a different style sheet comes in, keeping the user's horizontal scroll position. A style sheet the row already uses must not trigger any rework.

The view already listens for style changes, but it only does half the work. The observer in initViewStyling stores the incoming StyleSheet in the field and runs initViewStyling again, which builds a fresh GridLayoutUtils. Nothing after that touches the RecyclerView. The new object just sits in gridLayoutUtils until the next bind happens to read it.

That matters because sizing happens once per bind. The item width starts at 0 in calculatedLayoutSize, the layout manager is set only inside a check that gridLayoutUtils is not null, and the width goes into the VisualShovelerAdapter through its constructor. An adapter built too early therefore carries the wrong width for as long as it lives, and a row with no grid object gets no layout manager from this code at all.

Take a non-compact element bound before any style sheet exists. The span count is 5, calculatedLayoutSize stays 0, setLayoutManager is skipped, and the adapter is created with width 0. When the sheet arrives a moment later, gridLayoutUtils becomes non-null, yet the row still holds the zero-width adapter. With the new behaviour the observer notices that the grid now rests on a different sheet than before (null before, the new one after), and the same element goes through sizing again with span count 5 and 20 as the other argument. This time the layout manager is set and the adapter receives the width computed from the sheet.

The second case is a replacement. A compact row, span count 17, is laid out with one sheet and the user has scrolled it some way along. A different sheet is published. Today the row keeps the old width while any row bound afterwards uses the new one, so two rows on the same page can disagree. Afterwards the scrolled row is sized again for the new sheet and stays at about the item the user was looking at.

To do this the view has to remember what it is showing, so bind records the element in boundElement and then passes it to a private bindItems that holds the sizing and adapter work. I prefer that to calling the whole of bind again from the observer. Bind also sets the header and decides the see-more and playlist controls, and none of that reads the style sheet, so repeating it would be wasted work and would blur what a style change is allowed to affect. Splitting at the sizing step keeps one copy of the span count and layout logic for both paths.

Another route would be to keep the adapter and push a new width into it. That needs a way to change the width on VisualShovelerAdapter, which takes it as a constructor argument, and it would spread the change into a second class. Creating a new adapter is what each bind already does, so the relayout follows the same path, and the comment above that construction needs to say that it now runs for a relayout as well as for a bind.

Not every delivery from the observer is news. When the LiveData already holds a value but the lifecycle owner is not active yet, the fallback branch builds the grid from getValue straight away, and the row can be bound with correct sizes. Once the owner becomes active, the observer delivers that same object. Relaying the row at that point would throw away a good adapter for nothing. I therefore keep the sheet the grid was built from in gridStyleSheet, set in both branches that create GridLayoutUtils, and compare it before and after initViewStyling runs in the callback.

The comparison is by reference. I do not know that StyleSheet defines a meaningful equals, and a reference check never misses a newly created sheet. The cost is that a sheet changed in place and published again as the same object counts as no change for a bound row. That seems acceptable, because GridLayoutUtils is still rebuilt in that case and the next bind uses it, exactly as now.

Timing in the constructor needs care too. If the owner is already active and a value is present, LiveData calls the observer synchronously during observe, which is before init has looked up the RecyclerView. The relayout must not touch the view then. Returning early while boundElement is null covers this, since no bind can have happened before the constructor finishes.

Scroll position needs explicit handling, because replacing the layout manager and the adapter puts a row back at its start. RecyclerView layout managers can save and restore their own state, so the relayout takes the state from the old manager, runs bindItems, and hands it to the manager that is in place afterwards. In the zero-width case there is probably no old manager and so nothing to save, which is why both ends are checked for null. An ordinary bind does not carry any scroll state over, as it may be showing a different element.

A holder waiting in the recycler pool still has its last element recorded, so a new sheet will size that one as well. That is a little extra work for a rare event, and the next bind overwrites it. From outside nothing has to change: VisualShovelerViewHolder still calls bind with the element, and the signature and the order of work inside bind stay as they are.

Tests should pin down four things. A row bound before the first sheet ends up with a layout manager and a new adapter once the sheet is published. A different sheet published later replaces the adapter and leaves the first visible position where it was. Delivering the sheet the grid already uses leaves the adapter instance untouched. Finally, a sheet that is delivered during construction, before any bind, causes no failure and sets no adapter.

@@ -4,8 +4,10 @@
  * VisualShovelerAdapter. The constructor inflates the layout and looks up the child views, and
  * init also starts turning a StyleSheet from the bootstrap providers into a GridLayoutUtils. Each
  * call to bind sets the header and decides which action controls show, based on the item count and
- * the element's actions. It then sizes the items and hands them to a new adapter. Every click
- * sends the element's Method lists through the MethodsDispatcher under this view's ownerId.
+ * the element's actions. It then sizes the items and hands them to a new adapter. When a different
+ * StyleSheet arrives after a bind, the items are sized again for it and the row keeps its scroll
+ * position. Every click sends the element's Method lists through the MethodsDispatcher under this
+ * view's ownerId.
  */
 package com.amazon.music.curate.skyfire.views.galleryTemplate;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +60,20 @@
     private ImageView newPlaylistIcon;
     private Integer visibleVerticalItemCount;
     /**
-     * Stays null until a StyleSheet is available, so bind checks it before sizing items or setting
-     * a layout manager.
+     * Stays null until a StyleSheet is available, so bindItems checks it before sizing items or
+     * setting a layout manager.
      */
     private GridLayoutUtils gridLayoutUtils;
     private StyleSheet styleSheet;
+    /**
+     * The StyleSheet that gridLayoutUtils was built from. Comparing against it tells a sheet that
+     * is new to the row from one the grid already uses.
+     */
+    private StyleSheet gridStyleSheet;
+    /**
+     * The element of the latest bind, or null before the first one.
+     */
+    private VisualShovelerElement boundElement;
 
     public VisualShovelerView(
             Context context,
@@ -110,16 +122,22 @@
     private void initViewStyling() {
         // With no style sheet yet, observe the provider's LiveData; when a value arrives, the
         // callback stores it and runs this method again, which then takes the branch that builds
-        // GridLayoutUtils.
+        // GridLayoutUtils. If the grid then rests on a different sheet than before, a row that is
+        // already bound is laid out again.
         if (styleSheet == null) {
             curateBootstrapProviders.getStyleSheetProvider().getStyleSheet()
                     .observe(lifecycleOwner, style -> {
+                        StyleSheet previousGridStyleSheet = gridStyleSheet;
                         styleSheet = style;
                         initViewStyling();
+                        if (gridStyleSheet != previousGridStyleSheet) {
+                            relayoutBoundItems();
+                        }
                     });
         }
         if (styleSheet != null) {
             gridLayoutUtils = new GridLayoutUtils(context, styleSheet);
+            gridStyleSheet = styleSheet;
         } else {
             // This local styleSheet shadows the field and holds the LiveData, not a StyleSheet; if
             // the LiveData already holds a value, bind can size items right away instead of
@@ -127,6 +145,7 @@
             MutableLiveData<StyleSheet> styleSheet = curateBootstrapProviders.getStyleSheetProvider().getStyleSheet();
             if (styleSheet != null && styleSheet.getValue() != null) {
                 gridLayoutUtils = new GridLayoutUtils(context, styleSheet.getValue());
+                gridStyleSheet = styleSheet.getValue();
             }
         }
     }
@@ -182,6 +201,16 @@
                 newPlaylistIcon.setVisibility(View.INVISIBLE);
             }
         }
+        boundElement = visualShovelerElement;
+        bindItems(visualShovelerElement);
+    }
+
+    /**
+     * Sizes the element's items with the current GridLayoutUtils and hands them to a new adapter.
+     * bind calls this for every element, and relayoutBoundItems calls it again for the bound one
+     * when a different StyleSheet arrives.
+     */
+    private void bindItems(VisualShovelerElement visualShovelerElement) {
         // Compact rows pass 17 as the span count and others pass 5; both grid calls below also
         // pass 20.
         int spanCount = visualShovelerElement.isCompact() ? 17 : 5;
@@ -194,12 +223,33 @@
         if (gridLayoutUtils != null) {
             gridLayoutUtils.setLayoutManager(recyclerView, spanCount, 20);
         }
-        // A new adapter is created on every bind, replacing the one from any element bound earlier
-        // to this recycled view.
+        // A new adapter is created on every call, because it takes the item width in its
+        // constructor. It replaces the one from an earlier layout of this element or from any
+        // element bound earlier to this recycled view.
         VisualShovelerAdapter visualShovelerAdapter = new VisualShovelerAdapter(
                 getContext(), ownerId, methodsDispatcher, getResources(), calculatedLayoutSize, lifecycleOwner, curateBootstrapProviders);
         recyclerView.setAdapter(visualShovelerAdapter);
-        visualShovelerAdapter.bind(items);
+        visualShovelerAdapter.bind(visualShovelerElement.items());
+    }
+
+    /**
+     * Sizes the bound element's items again for the current GridLayoutUtils. Does nothing before
+     * the first bind, when there is no row to lay out yet.
+     */
+    private void relayoutBoundItems() {
+        if (boundElement == null) {
+            return;
+        }
+        // bindItems replaces the layout manager and the adapter, which would send the row back to
+        // its start, so the scroll state is carried over to the new layout manager.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager == null
+                ? null : previousLayoutManager.onSaveInstanceState();
+        bindItems(boundElement);
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && currentLayoutManager != null) {
+            currentLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
